The item drop-down keeps its selection entirely to itself. Once it is built, a screen can change the marked entry only by waiting for a tap. It cannot read the current choice, preselect an entry by id, or reset the list. A long list also does not open at the marked row, so the user may have to scroll to find it.

Let screens read, set and clear the selection from code without triggering the selection callback, and open the list at the selected row. Tapping a row that has no item should leave the existing choice intact.

Today the only code in the popup that moves the selection is the click lambda in initAdapter. It sets isSelected to false on every item, sets it to true on the item at the tapped position, calls notifyDataSetChanged, dismisses the popup and reports to onItemSelected. All of this is tied to a tap, and the adapter is a local variable inside initAdapter. A screen that wants to move the checkmark from code therefore has no supported way to do it.

A caller that keeps its own reference to the list can change the isSelected flags itself. That does not refresh the rows, because only the click lambda notifies the adapter. The flag and the checkmark can then disagree until something else rebinds the rows. Reading the choice has the same problem: each screen has to search its own list for the flagged item or remember what the last callback said.

The filter sheets already compute the initial flag while building their lists, for example by comparing checkInTime with an empty string for the "all" entry. That works at construction time, and it must keep working exactly as it does. What is missing is the same ability later, for instance when a sheet resets its filters while the drop-down already exists.

I therefore keep isSelected as the only record of the choice and build on it. A selectedItem getter returns the first flagged item, selectItem marks an item by id, and clearSelection removes every mark. A separate selected-index field would be the other option, but it would have to be kept in step with the flags that callers pass in, and those flags are already part of the contract. Deriving the answer from the list on each read avoids that second source of truth.

The clearing, marking and refreshing steps move into one private function, markSelected, which both the tap and the new functions use. For this the adapter has to become a property, declared before the init block because initAdapter runs from there. I name it itemAdapter, so that it does not read like the adapter property of bankRv. markSelected clears all flags first and only then sets the chosen one, in the same order as the present code. This matters if the same ItemModel instance sits in the list twice: comparing indexes in a single pass could mark it and then unmark it again.

The new functions do not call onItemSelected and do not dismiss the popup. A screen that preselects a value already knows that value, and a callback at that moment could start a save or a filter request that nobody asked for. selectItem returns a Boolean, so that a caller can tell when the id is not in the list. In that case the current selection stays, because dropping a valid choice over an unknown id would be worse than ignoring the request.

Take a list with ids "", "14" and "15", where "" is flagged. At present, a tap at position 2 flags "15", refreshes the rows, dismisses the popup and reports the name and "15". The new lines give the same result for that tap, and selectedItem is already the "15" item when the callback runs. Calling selectItem("14") then returns true and moves the flag without a callback. Calling selectItem("99") returns false and leaves "14" flagged.

The list type allows null entries, and the present lambda handles a tap on one badly. With one flagged item at position 0 and null at position 1, a tap at position 1 sets the first item's flag to false. The let block is then skipped, so there is no refresh and no dismissal: the choice is gone while the old checkmark probably still shows. Now that the choice can be read from outside, this loss would become visible to callers. I look the item up first and touch the flags only if it exists, so in this example the first item stays selected.

For the opening position I override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown variants delegate to the four-argument one, so callers need no change. Before showing, the popup finds the first flagged position and passes it to scrollToPosition on bankRv. Scrolling at selection time instead would not be enough, because the user can scroll away and dismiss the popup without tapping anything. If no item is flagged, or if the popup is already showing, the scroll position is left alone.

How the row lands on screen depends on the layout around bankRv, which still has to be checked on a device. If the list has its own bounded height, the pending scroll position is applied at the next layout. If a parent scroll container lets it grow to its full height, scrollToPosition probably has no visible effect, but it does no harm either.

Tests should pin down that a tap still reports once and dismisses, and that selectItem and clearSelection never report. They should also cover an unknown id, a null list, and a tap on a null entry, which must keep the earlier selection. One more case should flag a row far down a long list and check that the row is visible after each way of opening the popup. The comments on onItemSelected and ItemModel also need to say that only taps are reported and that later changes belong in the new functions.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, focusable drop-down listing items with a name and an id. A row tap clears
  * isSelected on every item, marks the tapped one, refreshes the adapter, dismisses the popup and
- * reports the item's name and id to onItemSelected.
+ * reports the item's name and id to onItemSelected. Callers can also read, set and clear the
+ * selection from code, and the list opens at the selected row.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -23,9 +24,19 @@
 
     val binding = BankDropdownBinding.inflate(activity.layoutInflater)
     /**
-     * Set by the caller; while it is null, a tap only updates the selection flags.
+     * Set by the caller; while it is null, a tap only updates the selection flags. Only taps are
+     * reported here: selectItem and clearSelection never call it.
      */
     var onItemSelected : OnItemSelected? = null
+
+    /**
+     * The item marked as selected, or null if there is none. If several items are flagged, this
+     * is the first of them.
+     */
+    val selectedItem: ItemModel?
+        get() = itemsList?.firstOrNull { it?.isSelected == true }
+
+    private val itemAdapter = ItemAdapter(itemsList)
 
 
     init {
@@ -34,21 +45,55 @@
     }
 
     private fun initAdapter(){
-        val adapter = ItemAdapter(itemsList)
-        binding.bankRv.adapter = adapter
-        adapter.setOnAdapterClick { _, position ->
-            itemsList?.forEach {
-                it ?: return@forEach
-                it.isSelected = false
-            }
-            // The adapter is refreshed before dismissal, so the checkmark shows on the chosen row
-            // when the popup is opened again.
+        binding.bankRv.adapter = itemAdapter
+        itemAdapter.setOnAdapterClick { _, position ->
+            // A row without an item leaves the selection as it is. The adapter is refreshed before
+            // dismissal, so the checkmark shows on the chosen row when the popup is opened again.
             itemsList?.get(position)?.let {
-                it.isSelected = true
-                adapter.notifyDataSetChanged()
+                markSelected(it)
                 dismiss()
                 onItemSelected?.selectedBank(it.itemName,it.itemId)
             }
+        }
+    }
+
+
+    /**
+     * Selects the first item with the given id. Returns false and keeps the current selection if
+     * no item has that id.
+     */
+    fun selectItem(itemId: String): Boolean {
+        val item = itemsList?.firstOrNull { it?.itemId == itemId } ?: return false
+        markSelected(item)
+        return true
+    }
+
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    private fun markSelected(item: ItemModel?) {
+        itemsList?.forEach { it?.isSelected = false }
+        item?.isSelected = true
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    // The shorter showAsDropDown variants end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToSelected() {
+        if (isShowing) return
+        val position = itemsList?.indexOfFirst { it?.isSelected == true } ?: return
+        if (position >= 0) {
+            binding.bankRv.scrollToPosition(position)
         }
     }
 
@@ -91,7 +136,8 @@
 
     /**
      * The name and id JSON keys map onto the fields through Gson; isSelected has no key and
-     * defaults to false.
+     * defaults to false. Once the drop-down is built, change it through selectItem or
+     * clearSelection, so that the rows are refreshed too.
      */
     data class ItemModel(
             @SerializedName("name") val itemName:String?,
